On the profile screen, an avatar change and a sex change can be under way at the same time, but the screen only remembers the most recent one. When the first reply arrives it is handled as the other kind, so a change the server accepted may never be cached or shown. Each accepted change should be stored and drawn whatever else is in progress, and an older reply must not put the previous sex back. A reply without an avatar, or with a sex other than the one last chosen, should leave that stored value and its view alone.

The profile screen sends two kinds of change through mPresenter.upDateUseInfo, a new avatar and a new sex, and both replies come back to showUseData. The only thing linking a reply to its request is the field udDataType, which each handler sets just before sending. That works as long as one request is answered before the next one starts, and nothing in these lines ensures that.

The field has room for one answer to the question of what was asked, and a second request overwrites it. From then on, every reply is read as the latest kind, including the reply to the earlier request. A LoginBean arrives without any mark of which params map produced it, so showUseData has no way to notice the mismatch. It also never puts udDataType back to 0, so the last value governs all later replies.

Suppose the cache holds avatar a1 and sex 1. An avatar upload finishes, udDataType becomes 1 and the request goes out. Before the answer comes, the user picks female and udDataType becomes 2. If the first reply carries head_img a2 and sex 1, the present switch enters case 2, writes 1 under SEX and ignores a2. The second reply, with a2 and sex 2, also enters case 2 and writes 2. The sex is right at the end, but USER_IMAGE still holds a1 although the server accepted the new picture.

The opposite order loses the other half. Sex 2 is sent first, then the avatar, so udDataType ends as 1. Replies carrying a1 with sex 2 and then a2 with sex 2 both go through case 1. USER_IMAGE is written with a1 and then a2, while SEX is never written and stays 1. The screen keeps showing the old sex even though nothing failed.

The reply does contain what is needed to sort this out. showUseData already reads both getHead_img and getSex from the same user object, so a single reply can confirm either change. I therefore stop asking which request a reply belongs to, and ask instead which of the requested values it carries. That needs two independent memories in place of one shared number: avatarRequested for the picture and requestedSex for the sex.

For the sex, I can compare exactly, because the value sent is the value expected back. changeSex stores the chosen number in requestedSex before it sends, and the reply is accepted only when its sex equals that number. In the first example, the reply with sex 1 does not match the requested 2 and is left aside, and the reply with sex 2 is stored. If that old reply comes in last instead, it is still ignored, so a late answer cannot undo the choice.

For the avatar, no such comparison is available. The request sends bean.getId() as head_img, while the reply's head_img goes into the cache and is then displayed as an image, so it is probably an address and not that id. All I can say is that an avatar change has been asked for on this screen. Once avatarRequested is true, any reply with a non-empty head_img updates USER_IMAGE and redraws the picture. In the first example a2 is stored from the first reply, and stored again harmlessly from the second.

This leaves one limit that I accept. If a sex reply prepared before the avatar change is delivered after the avatar reply, it can bring the old picture back. The present switch has the same weakness when udDataType is 1, so nothing gets worse. Clearing avatarRequested as soon as the address differs from the cached one would close that gap, but it would break if the server issues a fresh address for the same picture each time, and I would have to check that before relying on it.

The obvious alternative is to allow one request at a time, or to queue the second until the first is answered. Both need a dependable signal when a request fails. showUseData handles successful data, and how a failure gets back to this screen still has to be checked. If no signal came, a queue or a busy flag would block every later change. With remembered values, a failed request simply leaves a requested value behind. For example, if the request for sex 2 fails, a later avatar reply with sex 1 does not match, and the cached 1 stays as it is, which is correct.

Another option is to copy both fields from every reply without remembering anything. I avoid that because a sex change made alone leaves the avatar untouched today, and it should continue to do so. It would also let an avatar reply write an outdated sex, or a 0 if the server leaves that field out. The two conditions keep unrequested fields out of the cache.

Two small differences follow from this, and both are intended. An avatar reply with an empty head_img is cached today and the picture is redrawn from it, whereas now the old picture stays. Likewise, a sex reply whose value differs from the choice is stored today and is now left aside. In both cases the reply does not confirm what the user asked for, so keeping the previous value is the more honest result. A null bean or a null user still changes nothing.

The sex listener has two branches that differ only in the number they send, and both would need the same new bookkeeping. I bring them together in changeSex, so remembering the value and sending it cannot drift apart. Codes 1 and 2 already map to sex "1" and "2", and String.valueOf produces the same text, so the params map keeps its keys and values. Any other code still sends nothing. The listener also no longer creates a map it may never use.

The avatar side needs less. photoUploadFinish still builds its map in the same loop, and only the line that marks the request changes. The comments that describe udDataType have to change with it, both at the top of the class and next to the code, since they would otherwise explain a field that is gone. The binding class calls only onClick on this fragment, and that method's signature is not involved. The field itself is private, so no other class can depend on it.

A test should drive showUseData with a mocked presenter and check the cache as well as the views. The key case sends the avatar, then sex 2, then delivers a2 with sex 1 followed by a2 with sex 2, and expects USER_IMAGE a2 and SEX 2. The same pair in reverse order must end the same way. I would add the sex-first sequence, a lone sex change whose reply carries some head_img and must not touch USER_IMAGE, and an avatar reply with an empty head_img, which must leave the stored picture alone.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. init fills the views from values cached through
  * UserUtils, and taps either open child fragments (name, mobile, WeChat, company) or start an
- * update through the presenter. Avatar and sex changes share one path: the handler sets udDataType
- * and sends a params map to mPresenter.upDateUseInfo. The reply arrives in showUseData, which uses
- * udDataType to pick which cache key to overwrite and which view to redraw. The flag field is set
+ * update through the presenter. Avatar and sex changes share one path: the handler notes what it
+ * asked for and sends a params map to mPresenter.upDateUseInfo. Both can be under way together, so
+ * showUseData checks every reply for both, and overwrites the cache key and redraws the view of
+ * each requested change that the reply carries. The flag field is set
  * when the screen is hidden and cleared by init, so onSupportVisible re-reads name, mobile and
  * WeChat after a child fragment returns.
  */
@@ -82,11 +83,15 @@
      */
     private SelectCamereDialog sexDialog;
 
-    /*当前数据修改类型
-     * 0：不修改数据
-     * 1：修改头像
-     * 2：修改性别*/
-    private int udDataType = 0;
+    /*是否请求过修改头像
+     * 只有请求过，才会用返回的头像更新缓存和界面*/
+    private boolean avatarRequested = false;
+
+    /*最近一次请求修改的性别
+     * 0：没有请求修改
+     * 1：男
+     * 2：女*/
+    private int requestedSex = 0;
 
     /**
      * 是否刷新数据
@@ -221,8 +226,9 @@
     protected void photoUploadFinish(MediaListBean mediaListBean) {
         super.photoUploadFinish(mediaListBean);
         Map<String, String> params = new HashMap<>();
-        // Set before the request so that showUseData treats the reply as an avatar change.
-        udDataType = 1;
+        // Set before the request so that showUseData takes the new avatar from the reply, even when
+        // a sex change is sent before that reply arrives.
+        avatarRequested = true;
         // Each pass overwrites the same two keys, so with several media items only the last item's
         // id is sent as head_img. With the single picked image, that is its id.
         for (MediaBean bean : mediaListBean.getList()) {
@@ -230,6 +236,19 @@
             params.put("head_img", bean.getId());
         }
 
+        mPresenter.upDateUseInfo(params);
+    }
+
+    /**
+     * Sends the chosen sex, 1 for male or 2 for female. The value is remembered first, so that
+     * showUseData can tell a reply with the new sex from one that still carries the old sex.
+     */
+    private void changeSex(int sex) {
+        requestedSex = sex;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", UserUtils.getUserId(_mActivity));
+        params.put("sex", String.valueOf(sex));
         mPresenter.upDateUseInfo(params);
     }
 
@@ -243,24 +262,11 @@
         sexDialog.setOnChoiceClick(new SelectCamereDialog.OnChoiceClick() {
             @Override
             public void onChoiceClick(View view, int code) {
-                Map<String, String> params = new HashMap<String, String>();
-                // Codes 1 and 2 send sex "1" and "2" with udDataType 2, so showUseData stores the
-                // new sex. Any other code sends no request.
+                // Codes 1 and 2 are also the values sent as sex. Any other code sends no request.
                 switch (code) {
                     case 1://男
-                        udDataType = 2;
-
-                        params.put("user_id", UserUtils.getUserId(_mActivity));
-                        params.put("sex", "1");
-                        mPresenter.upDateUseInfo(params);
-
-                        break;
                     case 2://女
-                        udDataType = 2;
-
-                        params.put("user_id", UserUtils.getUserId(_mActivity));
-                        params.put("sex", 2 + "");
-                        mPresenter.upDateUseInfo(params);
+                        changeSex(code);
                         break;
                 }
 
@@ -298,23 +304,40 @@
 
     @Override
     public void showUseData(LoginBean loginBean) {
-        // udDataType still holds the value set by the last request. For example, after a sex
-        // change it is 2, so the new sex from the reply is cached under "SEX" and tv_sex re-reads
-        // it through UserUtils. A null bean or user leaves the cache and the views unchanged.
-        switch (udDataType) {
-            case 1:
-                if (loginBean != null && loginBean.getUser() != null) {
-                    CacheUtils.putString(_mActivity, "USER_IMAGE", loginBean.getUser().getHead_img());
-                    imageLoader.displayImage(UserUtils.getUserImage(_mActivity), img_avatar, options);//修改头像成功
-                }
-                break;
-            case 2:
-                if (loginBean != null && loginBean.getUser() != null) {
-                    CacheUtils.putInt(_mActivity, "SEX", loginBean.getUser().getSex());
-                    tv_sex.setText(UserUtils.getUserSex(_mActivity));//修改性别成功
-                }
-                break;
-        }
+        // A reply does not say which request it answers, so it is checked for both changes. A null
+        // bean or user leaves the cache and the views unchanged.
+        if (loginBean == null || loginBean.getUser() == null) {
+            return;
+        }
+
+        showNewAvatar(loginBean.getUser().getHead_img());
+        showNewSex(loginBean.getUser().getSex());
+    }
+
+    /**
+     * Caches and draws the avatar of a reply. Nothing happens when no avatar change was requested
+     * on this screen or when the reply carries no avatar.
+     */
+    private void showNewAvatar(String headImg) {
+        if (!avatarRequested || TextUtils.isEmpty(headImg)) {
+            return;
+        }
+
+        CacheUtils.putString(_mActivity, "USER_IMAGE", headImg);
+        imageLoader.displayImage(UserUtils.getUserImage(_mActivity), img_avatar, options);//修改头像成功
+    }
+
+    /**
+     * Caches and draws the sex of a reply, but only when it is the one last requested. A reply to
+     * an avatar change may still carry the old sex and must not bring it back.
+     */
+    private void showNewSex(int sex) {
+        if (requestedSex == 0 || sex != requestedSex) {
+            return;
+        }
+
+        CacheUtils.putInt(_mActivity, "SEX", sex);
+        tv_sex.setText(UserUtils.getUserSex(_mActivity));//修改性别成功
     }
 
     /**
